On the legal menu, the ICP filing row should appear only for Simplified Chinese. When no language has been chosen in the app, users whose system runs in Traditional Chinese see it too. Hide the row for them, so the menu offers only entries meant for their language.

showIcpUi reads the stored languageSelectedString and shows icpLayout in two cases: the stored value is "简体中文", or it is empty and the default locale's language equals "zh". The comment above the condition promises Simplified Chinese only, and the first case keeps that promise. The second does not, because "zh" is the language code for both Simplified and Traditional Chinese. The language code alone cannot separate them.

Locale carries the missing information in its script and country. If a script is present, it should decide, since "Hans" and "Hant" state the writing system directly. If it is absent, the country is the best remaining hint, and TW, HK and MO conventionally use Traditional Chinese. Comparing only the country would be shorter, but it would wrongly hide the row for a zh-Hans-HK system. Accepting only "CN" would also take the row away from zh-SG and from a plain "zh" locale, which both get it now. I therefore exclude the three Traditional regions and leave every other script-less "zh" locale as it is.

With an empty stored value, zh-TW and zh-Hant-TW both satisfy the present condition, so the row is VISIBLE. Under the new check, zh-TW has no script and is rejected by its country, while zh-Hant-TW is rejected because its script is not "Hans". Both end up GONE. zh-CN and zh-Hans-CN stay VISIBLE, and en-US stays GONE because its language is not "zh".

An explicit choice of "简体中文" still wins whatever the system locale is, and any other non-empty choice still hides the row. MyProductActivity creates the fragment through newInstance("legal"), and that call needs no change. A test should pin zh-TW, zh-Hant-HK, zh-Hans-HK, zh-CN and plain "zh" with an empty preference, plus "简体中文" stored on a zh-TW system. The check relies on Locale.script, which needs API level 21, so the minimum SDK should be confirmed, though it is probably high enough.

@@ -59,9 +59,8 @@
         // following the system locale.
         var languageString = SharePrefUtil.getString("languageSelectedString", AppManager.getAppManager().appContext,"")
         mBinding.icpLayout.setOnClickListener(this)
-        val language = Locale.getDefault().language
         // The ICP entry is only shown for Simplified Chinese, either selected or taken from the system locale
-        if (languageString == "简体中文" || (languageString == "" && !TextUtils.isEmpty(language) && language== "zh")){
+        if (languageString == "简体中文" || (languageString == "" && isSimplifiedChinese(Locale.getDefault()))){
             mBinding.icpLayout.visibility = View.VISIBLE
         }else{
             mBinding.icpLayout.visibility = View.GONE
@@ -128,6 +127,20 @@
         mBinding.arrowEnter3.setOnClickListener(this)
     }
 
+    /**
+     * Simplified and Traditional Chinese share the language code "zh". An explicit script decides
+     * between them; without one, the regions TW, HK and MO count as Traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        if (!TextUtils.isEmpty(locale.script)) {
+            return locale.script == "Hans"
+        }
+        return locale.country != "TW" && locale.country != "HK" && locale.country != "MO"
+    }
+
     companion object {
         val TAG: String = CardLegalFeatureFragment::class.java.simpleName
 
